Every backend call works out how to parse the reply by reflecting on the class of the handler the caller passes in, and it only works when that class directly implements ReqHandler, with ReqHandler as its first interface and a concrete type argument. A handler that extends a shared base handler, or that implements another interface first, either crashes before the request starts or has every reply reported as a network error. Each endpoint already knows exactly what its reply looks like, so the reply type should come from the endpoint. Then any well-typed handler works, and a mismatch between the handler and the reply type is caught at compile time.

Today post finds the reply type like this: it takes handler.getClass().getGenericInterfaces()[0], casts it to ParameterizedType and reads its first actual type argument. The comment under that line already admits how fragile this is. The lookup assumes three things. The handler's runtime class declares ReqHandler itself, ReqHandler is the first interface that class lists, and the argument it gives ReqHandler is a concrete type. The anonymous handlers in the activities meet all three, and so does the named LoginHandler that LoginActivity passes to loginByCode and loginByPwd, which is presumably declared as implementing ReqHandler<Result<LoginResp, Object>> directly. That is luck of style, not a contract.

Here is how each violation fails. If a screen wants one shared handler shape and writes new BaseHandler<Result<String, Object>>() { ... }, where BaseHandler is a generic class implementing ReqHandler<T>, the anonymous class implements no interface directly. getGenericInterfaces() then returns an empty array, and index 0 throws ArrayIndexOutOfBoundsException on the calling thread. That happens before onStart, so no callback ever fires.

If the generic class is used without an anonymous subclass, the interface it finds is ReqHandler<T>, and its argument is a type variable. Gson falls back to a plain map, the assignment to the erased Result fails with ClassCastException inside the worker's try, and the catch turns it into the generic network-error result. Every reply, even a good one, then arrives at onFail with "网络异常，请稍后重试".

The third case is a handler class that lists some other parameterized interface before ReqHandler. The lookup then silently picks that interface's argument, so the reply is parsed into the wrong type or ends in the same network-error path.

The root problem is that the reply type belongs to the endpoint, not to the callback. sendAuthCode always answers with Result<String, Object>, and getMecMeterInfo always answers with a list of MeterInfoEntity. Each endpoint method already spells that type out in its handler parameter, but only for the compiler. The information is thrown away and then recovered at runtime from whatever object the caller happened to build. I want each endpoint to hand post the type explicitly.

Gson already has the tool for this: TypeToken. An anonymous subclass such as new TypeToken<Result<String, Object>>() {} captures the full generic type, and getType() returns the same Type the reflective lookup produces today for a well-formed handler. I make post take a TypeToken<T> next to the ReqHandler<T>. Because both share the same T and Java generics are invariant, the compiler refuses any endpoint that pairs a token with a handler of a different reply type. That is stronger than today, where nothing ties the parsed type to what the handler's onSuccess expects.

I considered a smarter reflective walk instead. It would climb superclasses, search all generic interfaces for ReqHandler, and resolve type variables through the hierarchy. That keeps every signature unchanged, but it is a lot of subtle code to get exactly right. It still cannot help a handler whose type argument is only known at the call site through erasure. I also considered passing a raw java.lang.reflect.Type into post, but that gives up the compile-time pairing with the handler, and the pairing is the main gain. A TypeToken parameter is simpler and checked by the compiler.

The reply shapes repeat. Result<String, Object> serves sendAuthCode, changePwd and bindMeter. Result<LoginResp, Object> serves loginByCode, loginByPwd and bindMobile. Result<List<MeterInfoEntity>, Object> serves getMecMeterInfo and getIotMeterInfo. Then there are single uses for UserInfoEntity, MctProductConfigResp, List<CardConfigBean>, FeeRecordResult and OrderDetailResp. I declare one private static final TypeToken per distinct shape, with a short comment listing the endpoints that use it, and each endpoint passes its constant as the second argument to post. TypeToken instances are immutable, so sharing them across the executor's threads is safe. The type is read on the calling thread, where the reflective lookup used to happen, so the worker still only sees a final Type.

The public endpoint signatures stay exactly as they are. Every call in the activities passes the same kind of handler it passes today, and it still compiles. For the handlers in use now the parsed type is identical. Take sendAuthCode with an anonymous ReqHandler<Result<String, Object>>. Today the lookup yields Result<String, Object>, and with the change STRING_RESULT.getType() yields the same parameterized type, so onSuccess gets the same object. Take getMctICConfig. The old lookup gave Result<List<CardConfigBean>, Object>, and IC_CONFIG_RESULT gives the same, so Gson still builds a list of CardConfigBean rather than maps.

For the failing cases the behaviour changes. Take new BaseHandler<Result<String, Object>>() {} passed to sendAuthCode. Today it throws ArrayIndexOutOfBoundsException from post before onStart. With the change it sees onStart, the request goes out, and a successful reply reaches onSuccess with a String result. A generic handler class instantiated directly no longer turns every successful reply into the network-error message.

Nothing else in post moves. The name/value pairing of params, the onStart call on the calling thread, the timeouts, the POST body, the catch that builds the network-error Result, and the main-thread dispatch of onSuccess or onFail followed by onDone all stay as they are. So do the endpoint names and the parameters each endpoint sends, because the server depends on them. Only the source of the type changes.

Three comments become false and need rewriting. The header comment says the reply is parsed "into the type named by the handler's type argument". The Chinese class comment says the reply is parsed by the callback's type. And post carries the line explaining that the callback's type argument is the reply type, plus the warning about ClassCastException before onStart. I replace the warning with a comment that the type now comes from the endpoint, so any ReqHandler implementation works. I also add an @param line for the new token. The ParameterizedType import is no longer used and goes. TypeToken from com.google.gson.reflect comes in, from the Gson library the class already depends on. java.lang.reflect.Type stays because post still holds the Type in a local.

One thing remains to check. Gson's newer releases reject a TypeToken whose captured type contains a type variable. All eight constants are fully concrete, so that check passes. The Result class is probably generic in two parameters, matching how every endpoint already writes it.

A test should pin down three things. First, a handler built as an anonymous subclass of a generic base class receives onStart, then onSuccess with a correctly typed result when the server answers success true. Second, a handler whose class implements another parameterized interface before ReqHandler still gets its reply parsed as the endpoint's type. Third, each existing endpoint still parses into the same type as before, for example that getMecMeterInfo's success result is a list of MeterInfoEntity rather than a list of maps. The compile-time pairing itself is checked by the build.

@@ -1,7 +1,7 @@
 /*
  * Single shared client for the backend JSON endpoints. Each endpoint method turns its arguments
  * into name/value pairs for post, which runs the request on a cached thread pool, parses the reply
- * with Gson into the type named by the handler's type argument, then returns to the main thread to
+ * with Gson into the response type the endpoint method declares, then returns to the main thread to
  * call onSuccess or onFail and then onDone. The Gson instance, main-thread Handler and executor
  * are shared by all requests made through getInstance.
  */
@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nortalor.qdtngas.app.AppConfigs;
 import com.nortalor.qdtngas.entity.FeeRecordResult;
 import com.nortalor.qdtngas.entity.LoginResp;
@@ -23,7 +24,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,11 +35,57 @@
 import java.util.concurrent.Executors;
 
 /**
- * 后台接口：每个调用把参数以 JSON POST 到 AppConfigs.BASE_URL + 接口名，应答按回调的类型解析
+ * 后台接口：每个调用把参数以 JSON POST 到 AppConfigs.BASE_URL + 接口名，应答按各接口声明的类型解析
  */
 public class APIHelper {
 
     private static APIHelper instance;
+
+    /*
+     * Response types, one per distinct reply shape. Each endpoint names its own, so the type Gson
+     * parses into does not depend on how the caller's handler class is declared, and the compiler
+     * checks that the handler passed to an endpoint takes exactly this type.
+     */
+
+    // sendAuthCode, changePwd, bindMeter
+    private static final TypeToken<Result<String, Object>> STRING_RESULT =
+            new TypeToken<Result<String, Object>>() {
+            };
+
+    // loginByCode, loginByPwd, bindMobile
+    private static final TypeToken<Result<LoginResp, Object>> LOGIN_RESULT =
+            new TypeToken<Result<LoginResp, Object>>() {
+            };
+
+    // getUserInfo
+    private static final TypeToken<Result<UserInfoEntity, Object>> USER_INFO_RESULT =
+            new TypeToken<Result<UserInfoEntity, Object>>() {
+            };
+
+    // queryMctProductConfig
+    private static final TypeToken<Result<MctProductConfigResp, Object>> PRODUCT_CONFIG_RESULT =
+            new TypeToken<Result<MctProductConfigResp, Object>>() {
+            };
+
+    // getMctICConfig
+    private static final TypeToken<Result<List<CardConfigBean>, Object>> IC_CONFIG_RESULT =
+            new TypeToken<Result<List<CardConfigBean>, Object>>() {
+            };
+
+    // getMecMeterInfo, getIotMeterInfo
+    private static final TypeToken<Result<List<MeterInfoEntity>, Object>> METER_LIST_RESULT =
+            new TypeToken<Result<List<MeterInfoEntity>, Object>>() {
+            };
+
+    // eslinkBillQuery
+    private static final TypeToken<Result<FeeRecordResult, Object>> FEE_RECORD_RESULT =
+            new TypeToken<Result<FeeRecordResult, Object>>() {
+            };
+
+    // getOrderDetail
+    private static final TypeToken<Result<OrderDetailResp, Object>> ORDER_DETAIL_RESULT =
+            new TypeToken<Result<OrderDetailResp, Object>>() {
+            };
 
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -57,14 +103,15 @@
     }
 
     /**
-     * @param params 依次为参数名和参数值
-     */
-    private <T extends Result<?, ?>> void post(final String api, final ReqHandler<T> handler, Object... params) {
-        // 回调是匿名类 ReqHandler<Result<...>>，它的类型参数就是应答的类型
-        final Type type = ((ParameterizedType) handler.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-        // The type lookup above needs a handler class implementing ReqHandler directly with a
-        // concrete argument; a lambda or raw implementation makes the ParameterizedType cast throw
-        // ClassCastException before onStart.
+     * @param responseType 应答解析成的类型，与 handler 的类型参数相同
+     * @param params       依次为参数名和参数值
+     */
+    private <T extends Result<?, ?>> void post(final String api, final TypeToken<T> responseType,
+                                               final ReqHandler<T> handler, Object... params) {
+        // The reply type comes from the endpoint, not from handler's class, so any ReqHandler
+        // implementation works: an anonymous subclass of a shared base handler, a generic handler
+        // class, or a class that implements another interface ahead of ReqHandler.
+        final Type type = responseType.getType();
         final Map<String, Object> body = new HashMap<>();
         // params alternate name and value: ("phone", p, "authCode", c) becomes {phone=p,
         // authCode=c}; a repeated name keeps its last value, and an odd count throws
@@ -125,15 +172,18 @@
 
     public void sendAuthCode(ReqHandler<Result<String, Object>> handler, String phone, String checkFlag) {
         // checkFlag is passed through untouched; the merchant code comes from AppConfigs.
-        post("sendAuthCode", handler, "phone", phone, "checkFlag", checkFlag, "merchantCode", AppConfigs.MERCHANT_CODE);
+        post("sendAuthCode", STRING_RESULT, handler, "phone", phone, "checkFlag", checkFlag,
+                "merchantCode", AppConfigs.MERCHANT_CODE);
     }
 
     public void loginByCode(ReqHandler<Result<LoginResp, Object>> handler, String phone, String authCode) {
-        post("loginByCode", handler, "merchantCode", AppConfigs.MERCHANT_CODE, "phone", phone, "authCode", authCode);
+        post("loginByCode", LOGIN_RESULT, handler, "merchantCode", AppConfigs.MERCHANT_CODE, "phone", phone,
+                "authCode", authCode);
     }
 
     public void loginByPwd(ReqHandler<Result<LoginResp, Object>> handler, String account, String password) {
-        post("loginByPwd", handler, "merchantCode", AppConfigs.MERCHANT_CODE, "account", account, "password", password);
+        post("loginByPwd", LOGIN_RESULT, handler, "merchantCode", AppConfigs.MERCHANT_CODE, "account", account,
+                "password", password);
     }
 
     public void bindMobile(ReqHandler<Result<LoginResp, Object>> handler, String merchantCode, String phone, String authCode,
@@ -141,26 +191,26 @@
                            String headimgurl, String unionid, String loginType) {
         // Here the caller supplies the merchant code instead of AppConfigs, sent with the phone,
         // the SMS code, the eight profile fields WXUserInfo holds, and loginType.
-        post("bindMobile", handler, "merchantCode", merchantCode, "phone", phone, "authCode", authCode,
+        post("bindMobile", LOGIN_RESULT, handler, "merchantCode", merchantCode, "phone", phone, "authCode", authCode,
                 "openid", openid, "nickname", nickname, "sex", sex, "province", province, "city", city,
                 "country", country, "headimgurl", headimgurl, "unionid", unionid, "loginType", loginType);
     }
 
     public void changePwd(ReqHandler<Result<String, Object>> handler, String userId, String password) {
         // Sends no merchant code; the user is identified by userId alone.
-        post("changePwd", handler, "userId", userId, "password", password);
+        post("changePwd", STRING_RESULT, handler, "userId", userId, "password", password);
     }
 
     public void getUserInfo(ReqHandler<Result<UserInfoEntity, Object>> handler, String userId, String merchantCode) {
-        post("getUserInfo", handler, "userId", userId, "merchantCode", merchantCode);
+        post("getUserInfo", USER_INFO_RESULT, handler, "userId", userId, "merchantCode", merchantCode);
     }
 
     public void queryMctProductConfig(ReqHandler<Result<MctProductConfigResp, Object>> handler) {
-        post("queryMctProductConfig", handler, "merchantCode", AppConfigs.MERCHANT_CODE);
+        post("queryMctProductConfig", PRODUCT_CONFIG_RESULT, handler, "merchantCode", AppConfigs.MERCHANT_CODE);
     }
 
     public void getMctICConfig(ReqHandler<Result<List<CardConfigBean>, Object>> handler) {
-        post("getMctICConfig", handler, "merchantCode", AppConfigs.MERCHANT_CODE);
+        post("getMctICConfig", IC_CONFIG_RESULT, handler, "merchantCode", AppConfigs.MERCHANT_CODE);
     }
 
     /**
@@ -170,16 +220,16 @@
      */
     public void getMecMeterInfo(ReqHandler<Result<List<MeterInfoEntity>, Object>> handler, String merchantCode,
                                 String queryType, String status, String accountNo, String gasmeterTypes, String cardNo) {
-        post("getMecMeterInfo", handler, "merchantCode", merchantCode, "queryType", queryType, "status", status,
-                "accountNo", accountNo, "gasmeterTypes", gasmeterTypes, "cardNo", cardNo);
+        post("getMecMeterInfo", METER_LIST_RESULT, handler, "merchantCode", merchantCode, "queryType", queryType,
+                "status", status, "accountNo", accountNo, "gasmeterTypes", gasmeterTypes, "cardNo", cardNo);
     }
 
     public void getIotMeterInfo(ReqHandler<Result<List<MeterInfoEntity>, Object>> handler, String iotNo) {
-        post("getIotMeterInfo", handler, "merchantCode", AppConfigs.MERCHANT_CODE, "iotNo", iotNo);
+        post("getIotMeterInfo", METER_LIST_RESULT, handler, "merchantCode", AppConfigs.MERCHANT_CODE, "iotNo", iotNo);
     }
 
     public void bindMeter(ReqHandler<Result<String, Object>> handler, String userId, String archivesCode) {
-        post("bindMeter", handler, "userId", userId, "archivesCode", archivesCode);
+        post("bindMeter", STRING_RESULT, handler, "userId", userId, "archivesCode", archivesCode);
     }
 
     /**
@@ -187,10 +237,10 @@
      */
     public void eslinkBillQuery(ReqHandler<Result<FeeRecordResult, Object>> handler, String userNo, String month) {
         // month is sent as the string given, with no format check here.
-        post("eslinkBillQuery", handler, "userNo", userNo, "month", month);
+        post("eslinkBillQuery", FEE_RECORD_RESULT, handler, "userNo", userNo, "month", month);
     }
 
     public void getOrderDetail(ReqHandler<Result<OrderDetailResp, Object>> handler, String transId, String busiCode) {
-        post("getOrderDetail", handler, "transId", transId, "busiCode", busiCode);
+        post("getOrderDetail", ORDER_DETAIL_RESULT, handler, "transId", transId, "busiCode", busiCode);
     }
 }
